Step labels in StepView are always drawn on a single line, however long they are. A label wider than its step's share of the width runs into its neighbours, and at the first or last step it is cut off by the edge of the view. Every label should stay within its own step: onto a second line when needed, ending in an ellipsis if that is still too long, and kept to one shortened line when the height has no room for two. This applies in both modes and styles. A view with wrapped height should grow when two lines need it. Labels that fit today must look exactly the same.

The drawing loop gives each step an equal share of the padded width and centres the ring in it. The label is then measured with getTextBounds and drawn once at tmp minus half its width. Nothing compares that width with stepWidth, so the label is as wide as its text, and the share only decides where its centre lands.

Take a view 720 px wide with no horizontal padding and four steps. stepWidth is 180 and the first centre is at 90. Suppose a label has eight full-width characters of 30 px each, 240 px in all. Today it spans from -30 to 210, so its first character falls outside the view and its last one sits in the second step's share. If the second label is just as long, it starts at 150 and the two overlap by 60 px.

With the new rule, the same label is compared with 180 first. Six characters fit, so the first line holds six and the second holds two, and both are centred on 90. A fourteen-character label leaves eight for the second line, which is 240 px again, so that line is cut and ends in an ellipsis. Both results stay inside 0 to 180, apart from the odd pixel a glyph may reach past its advance width.

I want a label that fits to take the path it takes now: the same bounds call, the same half-width subtraction and the same mTextY. So the width check comes first, and a fitting label goes straight to a small helper holding those two calls. One caller I know of passes four labels of four characters each. On an ordinary phone width those probably fit and will look the same as before.

Shrinking the text until it fits would also stop the overlap, but then labels in one row could have different sizes, or one long label would shrink them all. Going straight to an ellipsis would be simpler, but it drops words that a second line could show. Two lines is a sensible limit for a strip like this. With no limit, a long sentence in a narrow step could become a tall column of single characters.

For the split itself I use breakText to find how many characters fit, then step back to the last space at or before that point. Chinese labels usually have no spaces, so they break at the character limit, which is normal for that script. A label of two words breaks between them, as long as the first word fits. If the share is narrower than one character, I still put one character on the first line, so the split always makes progress.

The direction of growth depends on the mode. In MODE_BOTTOM the line nearest the ring is the first one, so it keeps mTextY and the second goes one font spacing below. In MODE_TOP the nearest line is the last one, so the second line keeps mTextY and the first goes one spacing above. That way a wrapped label never moves towards the ring, and single-line neighbours stay level with the line closest to it.

Height is the other half of the problem, because a second line that falls off the view is no better than the overlap. I work out how far a two-line label reaches from the middle of the padded height, allowing for the ring being moved away from the text by mTextSize. Both modes come out the same, since the text box is centred on its line. calcSize then allows two lines only if that reach fits in half of contentHeight. Otherwise a wide label becomes one shortened line.

With assumed values of 24.5 for the ring radius, 9.5 for the margin, 30 for both text sizes, an ascent of -28, a descent of 7 and a font spacing of 35, the reach is 71.5. A padded height of 200 gives 100 on that side, so two lines are allowed. A fixed padded height of 120 gives only 60, so the label gets one line and an ellipsis.

When the height is wrapped, the view can ask for what it needs. The suggested minimum height is a flat DEFAULT_HEIGHT today. In the example above, two lines need 143, so it stays at that default. If the text sizes and font metrics double, the reach becomes 109 and the view asks for 218 instead. The height depends on whether any label is too wide, which in turn depends on the width, so onMeasure has to settle that between its two measure calls. The larger height applies only when some label really is too wide, so other views keep the height they have.

setIndicateSteps recomputes positions and redraws, but a new list can now change the height as well, so it has to request a layout too. setMode can leave that out, because the two-line reach is the same above and below. Moving to another step cannot change the height either: the check looks at every label, not just the one on show. I think that matters in ONLY_STEP, where the strip would otherwise change size as the user moves along.

ONLY_STEP draws only the current label, so a wide one in the middle has no neighbour to run into, and today it may look fine on one line. I still wrap it. The first and last labels are cut off at the edges in that style too, and a label whose limit depends on its position would be hard to predict. This is one case where a label that was readable before will look different.

The share must be calculated in one place, or measuring and drawing could disagree about which labels are too wide. I move the expression into a method that takes the view width, and I keep its integer division so the ring positions do not shift. If padding is larger than the width, the share goes negative, so the width check treats it as zero. An empty label then always counts as fitting and never reaches the splitting code. I split at draw time and keep no stored lines, so onDraw still reads the list as it does now. It creates a few short strings only for wide labels.

Tests should pin that a label exactly as wide as its share is drawn once at the old position, while one character more gives two draws inside the share. The same input in MODE_TOP should put the second line on mTextY and the first above it. A fixed height that is too small should give one draw ending in an ellipsis. With wrapped height, large text should make the measured height grow, and replacing the labels with short ones should bring it back to the default plus padding.

@@ -108,6 +108,20 @@
     //文字的Y坐标
     private float mTextY;
 
+    //文字过长时的省略号
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * True when the padded height has room for two-line labels; otherwise a label that is too wide
+     * is shortened to one line. mTextY is always the baseline of the line nearest the ring.
+     */
+    private boolean mWrapLabels;
+
+    /**
+     * Content height that two-line labels ask for, or 0 when every label fits on one line.
+     */
+    private int mLabelHeight;
+
     //步骤文字的大小
     private float mStepTextSize;
     //内容文本
@@ -232,6 +246,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int widthSize = measure(widthMeasureSpec, true);
+        // Whether a label needs a second line depends on the width, so this has to be settled
+        // before the height is measured.
+        mLabelHeight = hasWideLabel(widthSize) ? (int) Math.ceil(2 * getWrappedReach()) : 0;
         int heightSize = measure(heightMeasureSpec, false);
         setMeasuredDimension(widthSize, heightSize);
 
@@ -255,6 +272,8 @@
         int contentHeight = mHeight - getPaddingBottom() - getPaddingTop() ;
         if (checkSteps()) {
             mDrawText = true;
+            // A second line is used only when it stays inside the padded height.
+            mWrapLabels = getWrappedReach() <= contentHeight / 2.0F;
             mTextPaint.getTextBounds(String.valueOf(mSteps.get(0)), 0, String.valueOf(mSteps.get(0)).length(), mTextRect);
             // ascent is negative, so subtracting half of ascent+descent lowers the baseline until
             // the glyphs' visual middle sits on the computed line.
@@ -299,6 +318,94 @@
     }
 
 
+    /**
+     * The share of the padded width that belongs to one step, in whole pixels. Only valid when
+     * mMaxCount is at least 1.
+     */
+    private float getStepWidth(int viewWidth) {
+        return (viewWidth - getPaddingLeft() - getPaddingRight()) / mMaxCount;
+    }
+
+    /**
+     * Distance from the middle of the padded height to the far edge of a two-line label. The ring
+     * is moved away from the text by mTextSize, which is why only half of it is taken off here.
+     * The result is the same in MODE_BOTTOM and MODE_TOP.
+     */
+    private float getWrappedReach() {
+        float halfLine = (mTextPaint.descent() - mTextPaint.ascent()) / 2;
+        return mStrokeRadius + mMargin - mTextSize / 2 + halfLine + mTextPaint.getFontSpacing();
+    }
+
+    private boolean fitsWidth(String text, float maxWidth) {
+        // Padding can exceed the view width; an empty text still has to count as fitting then.
+        return mTextPaint.measureText(text) <= Math.max(0, maxWidth);
+    }
+
+    /**
+     * Looks at every label, not just the visible one, so the height does not change with progress.
+     */
+    private boolean hasWideLabel(int viewWidth) {
+        if (!checkSteps()) {
+            return false;
+        }
+        float stepWidth = getStepWidth(viewWidth);
+        for (CharSequence step : mSteps) {
+            if (!fitsWidth(String.valueOf(step), stepWidth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a label centred on centerX and no wider than maxWidth, on two lines if needed. The
+     * second line grows away from the ring.
+     */
+    private void drawLabel(Canvas canvas, CharSequence label, float centerX, float maxWidth) {
+        String text = label.toString();
+        if (!mWrapLabels || fitsWidth(text, maxWidth)) {
+            drawLabelLine(canvas, ellipsize(text, maxWidth), centerX, mTextY);
+            return;
+        }
+
+        int split = findLineBreak(text, maxWidth);
+        String first = text.substring(0, split).trim();
+        String second = ellipsize(text.substring(split).trim(), maxWidth);
+
+        float spacing = mTextPaint.getFontSpacing();
+        float firstY = mMode == MODE_BOTTOM ? mTextY : mTextY - spacing;
+        drawLabelLine(canvas, first, centerX, firstY);
+        drawLabelLine(canvas, second, centerX, firstY + spacing);
+    }
+
+    private void drawLabelLine(Canvas canvas, String line, float centerX, float y) {
+        mTextPaint.getTextBounds(line, 0, line.length(), mTextRect);
+        // Subtracting half the measured text width centres the line under or over the ring centre.
+        canvas.drawText(line, centerX - mTextRect.width() / 2.0F, y, mTextPaint);
+    }
+
+    /**
+     * Index at which a too wide text is split: the last space that keeps the first line within
+     * maxWidth, or the last character that fits when there is no such space.
+     */
+    private int findLineBreak(String text, float maxWidth) {
+        // At least one character goes on the first line, even in a very narrow step.
+        int fit = Math.max(1, mTextPaint.breakText(text, true, maxWidth, null));
+        int space = text.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its beginning followed by an ellipsis.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (fitsWidth(text, maxWidth)) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - mTextPaint.measureText(ELLIPSIS));
+        return text.substring(0, mTextPaint.breakText(text, true, room, null)) + ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -310,7 +417,7 @@
         }
 
         //计算每个step 的宽度
-        float stepWidth = ((mWidth - getPaddingLeft() - getPaddingRight()) / mMaxCount);
+        float stepWidth = getStepWidth(mWidth);
         //开始绘制的点 ， 圆心
         float startX = getPaddingLeft() + (stepWidth / 2);
         for (int i = 0; i < mMaxCount; i++) {
@@ -338,11 +445,7 @@
                     canvas.drawCircle(tmp, mCircleHeight, mCenterRadius, mCenterPaint);
 
                     if (mDrawText) {
-                        CharSequence charSequence = mSteps.get(i);
-                        mTextPaint.getTextBounds(charSequence.toString(),0,charSequence.toString().length(),mTextRect);
-                        // Subtracting half the measured text width centres the label under or over
-                        // the ring centre.
-                        canvas.drawText(charSequence.toString(), tmp - mTextRect.width() / 2.0F, mTextY, mTextPaint);
+                        drawLabel(canvas, mSteps.get(i), tmp, stepWidth);
                     }
                 }
             } else {
@@ -358,9 +461,7 @@
                 }
 
                 if (mDrawText) {
-                    CharSequence charSequence = mSteps.get(i);
-                    mTextPaint.getTextBounds(charSequence.toString(),0,charSequence.toString().length(),mTextRect);
-                    canvas.drawText(charSequence.toString(), tmp - mTextRect.width() / 2.0F, mTextY, mTextPaint);
+                    drawLabel(canvas, mSteps.get(i), tmp, stepWidth);
                 }
             }
 
@@ -447,8 +548,9 @@
 
     @Override
     protected int getSuggestedMinimumHeight() {
-        // A raw pixel value, not scaled by density.
-        return DEFAULT_HEIGHT;
+        // DEFAULT_HEIGHT is a raw pixel value, not scaled by density. Two-line labels can ask for
+        // more than that when the text is large.
+        return Math.max(DEFAULT_HEIGHT, mLabelHeight);
     }
 
     /**
@@ -459,6 +561,9 @@
         // Before the first layout mHeight is still 0, so the positions computed here are redone
         // when onSizeChanged runs.
         calcSize();
+        // The new labels may need a second line, or no longer need one, which can change the
+        // wrapped height.
+        requestLayout();
         invalidate();
     }
 
